The payment channel title can show its title, a close button and a divider, but it has no place for a word of explanation, such as which fees apply. A screen that needs one must add a separate row, which falls below the title's own divider.

Let the title carry an optional short note directly under its text. A screen can also make the note tappable, and then it should look different from a plain one. Reused rows must never keep an earlier note or its click. Titles without a note must look as they do today; only their debug string may mention the note.

The title model today has one optional extra below its text, the divider, which is controlled by `showDivider`. The title view itself is constrained to the parent at both top and bottom, so it sits alone in the vertical centre of the row. Nothing between it and the bottom edge can hold a second line of text, and the model has no property that could supply one.

A screen that wants to explain something about the channels therefore needs another model after this one. That works badly with the divider, because the class comment places the divider under the title. The explanation would land on the far side of the line that closes the title off, and it would look like part of the channel list. The natural home for the text is inside this row, between the title and the divider.

I add a nullable `note` property and a nullable `onNoteClick` property, each with a chained setter in the style of the ones already here. The setters call `onMutation()` before they assign, so Epoxy can complain about a model that is changed after it has been added. Both default to null. The payment controllers build the model with an empty constructor call, so they keep compiling and get a title without a note.

Another way would be to append the explanation to the title text with a line break and a smaller span. I reject it because the click would then cover the title as well, or need a clickable span with a movement method. The title's wording also depends on `singlePurchase` and is probably set in the parent class's `bind`, so this class would have to rewrite text that it does not own. A view of its own keeps the two apart.

For the layout I make the title and the note a vertical chain. The title's bottom is constrained to the note's top, the note's top to the title's bottom, and the note's bottom to the parent. The chain style is packed, so the two lines stay together and are centred as a pair. With the default spread style, any spare height in the row would open a gap between them.

The case without a note matters most, since it is what every present caller gets. ConstraintLayout treats a gone view as a point of zero size and ignores its own margins, so the chain then contains only the title. The title ends up centred between the parent's top and bottom, which is what its present pair of constraints gives. That is why I can put the spacing on the note as its own top and bottom margins and need no second set of constraints for the empty case.

The note takes its start and end from the title view rather than from the parent. The title already ends where the close button starts, so a long note wraps before the button instead of running under it. The bottom margin of 4dp keeps the last line of the note clear of the divider, which is drawn along the bottom of the row.

The note view needs an id, both for the constraints and for finding it again in `bind`. The other views use ids from resources, but adding one there would reach beyond this class for something that only this class uses. `View.generateViewId()` gives a value that does not collide with resource ids. It has to live in the companion object: a view built by one model is later bound by another, so an id generated per model instance would not be found. The call needs API level 17, which the app's minimum probably exceeds.

Binding must set everything every time, because the row's views are reused. The note's text, visibility, colour, click listener and clickable state are all written on each bind, whichever values the model has. The class already treats the divider this way, since `isVisible` is assigned from `showDivider` on every bind and not only when it is true.

One detail of the click is easy to miss. `setOnClickListener` marks a view as clickable even when its argument is null. If I only passed `onNoteClick` through, or cleared the listener with null, a plain note would still swallow touches and be announced as clickable by accessibility services. So the branch without an action clears the listener and then sets `isClickable` to false. The colour follows the same condition: `#999999` for a plain note and the darker `#333333` for one that can be tapped.

Take a title with the note "Fees may apply" and no action. Under the present lines there is nowhere to pass that text, and the row shows only the title. Under the new lines `bind` puts the text in the note view, makes it visible, colours it `#999999` and leaves it not clickable. If the same view previously served a title whose note had an action, the old listener is gone and the colour is reset. A note of null, an empty string or only spaces gives a gone view, because visibility depends on `isNullOrBlank()`, and a gone view receives no clicks even if an action is set.

The new state also has to take part in `equals` and `hashCode`. Epoxy compares models to decide which rows to bind again, so a note missing from the hash could change from "Fees may apply" to null while the old text stays on screen. `onNoteClick` is included by value, as `onCloseClick` is. A controller that creates a new capturing lambda for each build will therefore cause a rebind each time. That is the cost the close action already has, and I prefer it to a click that runs an outdated lambda.

Without a note, the debug string changes in one respect: it ends its own part with `showDivider=false, note=null}` instead of `showDivider=false}`. The numeric hash changes too, because two more steps multiply it by 31 even when both new properties are null. Neither should matter to callers, since hashes of models are compared only within one run of the app, but it still has to be checked that nothing parses the string.

A test should build the view, bind a model with a note and an action, and check that the note is visible and that a click runs the action once. It should then bind a plain model to the same holder and check that the note is gone, has no listener and is not clickable. A third bind with a note but no action should show the text in the plain colour. Two models with the same id that differ only in `note` should be unequal, and a measured row without a note should keep the title centred.

@@ -15,11 +15,18 @@
 
 /**
  * [PaymentChannelTitleItem] with chained setters, as Epoxy generates it: the title over the
- * payment channels, with an optional close button and an optional divider under it.
+ * payment channels, with an optional note under the title text, an optional close button and
+ * an optional divider under it all.
  */
 open class PaymentChannelTitleItem_ : PaymentChannelTitleItem() {
 
     var showDivider: Boolean = false
+
+    /** A short text under the title; null or blank leaves the title alone in the row. */
+    var note: CharSequence? = null
+
+    /** What a click on the note does; null leaves the note as plain text. */
+    var onNoteClick: (() -> Unit)? = null
 
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
@@ -70,9 +77,23 @@
         return this
     }
 
+    /** The text under the title. Null or blank shows no note. */
+    fun note(text: CharSequence?): PaymentChannelTitleItem_ {
+        onMutation()
+        note = text
+        return this
+    }
+
+    /** What a click on the note does. A note with an action is shown in a darker colour. */
+    fun noteClickAction(action: (() -> Unit)?): PaymentChannelTitleItem_ {
+        onMutation()
+        onNoteClick = action
+        return this
+    }
+
     /**
-     * The title row: the title text with the close button at its end and a thin divider along
-     * the bottom.
+     * The title row: the title text with the note under it, the close button at their end and
+     * a thin divider along the bottom.
      */
     override fun buildView(parent: ViewGroup): View {
         val context = parent.context
@@ -92,7 +113,22 @@
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToStart = R.id.channel_title_close
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToTop = NOTE_ID
+            verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+        })
+        // While the note is gone, its margins do not count and the title is centred in the row.
+        val noteView = AppCompatTextView(context).apply {
+            id = NOTE_ID
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            isVisible = false
+        }
+        root.addView(noteView, ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = R.id.tv_title
+            endToEnd = R.id.tv_title
+            topToBottom = R.id.tv_title
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = (2 * density).toInt()
+            bottomMargin = (4 * density).toInt()
         })
         val close = AppCompatImageView(context).apply {
             id = R.id.channel_title_close
@@ -126,6 +162,27 @@
     override fun bind(holder: ViewBindingHolder) {
         super.bind(holder)
         holder.viewBinding.root.findViewById<View>(R.id.divider)?.isVisible = showDivider
+        bindNote(holder.viewBinding.root)
+    }
+
+    /**
+     * Shows or hides the note. The views are reused, so everything is set on every bind, also
+     * when this model has no note or no action for it.
+     */
+    private fun bindNote(root: View) {
+        val noteView = root.findViewById<AppCompatTextView>(NOTE_ID) ?: return
+        noteView.text = note
+        noteView.isVisible = !note.isNullOrBlank()
+        val action = onNoteClick
+        if (action == null) {
+            noteView.setTextColor(Color.parseColor("#999999"))
+            noteView.setOnClickListener(null)
+            // setOnClickListener() makes a view clickable even when it is given null.
+            noteView.isClickable = false
+        } else {
+            noteView.setTextColor(Color.parseColor("#333333"))
+            noteView.setOnClickListener { action() }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -134,7 +191,9 @@
         return singlePurchase == other.singlePurchase &&
             showClose == other.showClose &&
             showDivider == other.showDivider &&
-            onCloseClick == other.onCloseClick
+            onCloseClick == other.onCloseClick &&
+            note == other.note &&
+            onNoteClick == other.onNoteClick
     }
 
     override fun hashCode(): Int {
@@ -143,10 +202,17 @@
         result = 31 * result + if (showClose) 1 else 0
         result = 31 * result + if (showDivider) 1 else 0
         result = 31 * result + (onCloseClick?.hashCode() ?: 0)
+        result = 31 * result + (note?.hashCode() ?: 0)
+        result = 31 * result + (onNoteClick?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
         "PaymentChannelTitleItem_{singlePurchase=$singlePurchase, showClose=$showClose, " +
-            "showDivider=$showDivider}" + super.toString()
+            "showDivider=$showDivider, note=$note}" + super.toString()
+
+    private companion object {
+        /** The id of the note view, shared by all models because they reuse each other's views. */
+        val NOTE_ID: Int = View.generateViewId()
+    }
 }
